The calculator can only do one thing. It keeps a bitmap at its own size and shrinks it only when a side is larger than the view. A small image therefore stays small in the middle of a large view. There is also no real center crop, where the image covers the whole view and the overhang is trimmed, even though the class is named for exactly that. Callers should be able to choose between shrink-only, fit-inside (which may scale up) and fill (a true center crop). Today's calls without a choice must give exactly the rects they give now.

The private centerCropRect method is a shrink-only "center inside" computation. Each ratio starts at Double.POSITIVE_INFINITY and only becomes a real view/bitmap ratio when that view side is smaller than the bitmap side. If both ratios stay infinite, the bitmap keeps its size. Otherwise the smaller ratio wins, and the side it belongs to is set exactly to the view size. Then the bitmap is centered. This gives the behaviour the existing assertions pin down. A 100x50 bitmap in a 1000x1000 view comes back as (450, 475, 550, 525): it stays tiny, because the infinity markers make growing impossible.

The cause of the limitation is the infinity trick itself. It folds the question "does this side need shrinking" into the ratio. A fit mode that scales up has no way to express itself through it, and neither does a fill mode that scales by the larger ratio. The comparison widthRatio <= heightRatio is also hard-wired to "pick the smaller ratio", which is the opposite of what a center crop needs.

I add a public ScaleMode enum with three values. SHRINK_TO_FIT is today's behaviour. FIT scales up or down until one axis touches the view. FILL scales until the bitmap covers the view and overhangs it on the other axis. Both public entry points get an overload that takes a mode. The existing two methods pass SHRINK_TO_FIT, so CropImageView's call and the current tests keep their exact rects. I route computeCenterCropForView through its new overload instead of duplicating the getWidth and getHeight calls. The enum is the one new name callers must use, so its constants get short doc comments about what each one does to the rect, including that FILL may produce a negative left or top.

I could write a separate method per mode that computes a single scale factor and multiplies both sides. I prefer to keep one routine and reuse its existing shape for two reasons. First, the current code sets the matched side exactly to viewWidth or viewHeight rather than to bitmapWidth * scale. That keeps the matched edge free of floating-point drift, which matters because width and height are rounded up with Math.ceil when the Rect is built. Second, a shared path means the shrink-only mode runs through exactly the same expressions as before, and the new modes differ only in two decisions: which ratios are used and which one wins.

For the ratios, I leave the infinity-based block untouched. After it, when the mode is not SHRINK_TO_FIT and both bitmap sides are positive, I overwrite both ratios with the raw view/bitmap quotients. I record that condition in a local scaleFreely flag. For the winner, the comparison becomes widthRatio >= heightRatio when scaleFreely holds and the mode is FILL, and stays widthRatio <= heightRatio otherwise. FIT therefore picks the smaller raw ratio and FILL picks the larger. With raw ratios both are finite, so the "both infinite, keep the size" branch is never reached in those modes. That is exactly why a small bitmap now grows.

The empty-bitmap case needs the guard on the comparison too, not only on the ratios. With a 0x100 bitmap in a 1000x50 view, the ratios fall back to the shrink-only values: infinity for width and 0.5 for height. A bare FILL comparison would then match the width and compute scaledHeight = 1000 * 100 / 0, which is infinite, and the Math.ceil cast would produce a nonsense rect. Requiring scaleFreely makes an empty bitmap behave exactly like SHRINK_TO_FIT in every mode. Here that means height matched to 50 and width 0. I state this in the comment next to the raw ratios. A zero-sized view is harmless in the new modes: ratios of 0 collapse the rect to the view's size on that axis, or, under FILL, the other axis drives the scale.

Positioning gets simpler. Today there are three branches: width matches, height matches, or neither matches. When scaledWidth equals viewWidth, Math.round((viewWidth - scaledWidth) / 2) is already 0, and likewise for height. So the general formula gives the same left and top in every branch, and I collapse the three into the two assignments. The same formula also covers FILL. The overhanging axis gets a negative offset that splits the overhang evenly, so no extra branch is needed. The comment that described the 250 offset moves into the single comment above the assignments.

Some comments would become false, and I mend them. The one above the ratio comparison says the smaller ratio is "the side that must shrink most" and cites "0.5 against infinity". I tie that example to SHRINK_TO_FIT, allow for growing, and note that FILL takes the larger ratio. The "Center-crop on the Y axis" and "X axis" remarks on the two branches become literally true under FILL, so they stay. The method's signature gains the mode parameter. That signature is private, so nothing outside depends on it.

Now some worked examples. For 2000x1000 in a 1000x1000 view, SHRINK_TO_FIT still gives ratios 0.5 and infinity, so the width is matched and the rect is (0, 250, 1000, 750). FILL gives ratios 0.5 and 1.0, so the height is matched, scaledWidth is 2000, and left is round(-1000 / 2) = -500. The rect is (-500, 0, 1500, 1000). For 100x50 in 1000x1000, SHRINK_TO_FIT still returns (450, 475, 550, 525). FIT gives ratios 10 and 20, so the width is matched at 1000, the height is 500, and the result is (0, 250, 1000, 750).

For the tall case, 1000x3000 in 500x500, SHRINK_TO_FIT keeps (167, 0, 334, 500). FILL compares 0.5 against one sixth and matches the width: scaledHeight is 500 * 3000 / 1000 = 1500, and top is round(-1000 / 2) = -500. The rect is (0, -500, 500, 1000). FIT here matches the height just like the shrink-only mode, because both ratios are below 1, so it yields the same (167, 0, 334, 500).

Math.round rounds half up, so a negative offset like -250.5 becomes -250. Combined with the ceil on the size, the rect still reaches at least the far view edge. That is the property FILL needs so that no strip of the view is left uncovered.

A test should keep the three existing assertions untouched to prove the default is unchanged. It should add the FIT upscaling case above, the FILL wide and tall cases with their negative offsets, and the FILL case with a 0x100 bitmap. That last one pins the fallback, so the rect stays finite and matches what SHRINK_TO_FIT returns for the same input. A square bitmap in a square view under FILL is worth one case too. The ratios tie there, and the width-matching branch must still produce a rect equal to the view.

@@ -10,6 +10,24 @@
 public class CenterCropCalculator {
 
     /**
+     * How the bitmap is scaled relative to the view before it is centered.
+     */
+    public enum ScaleMode {
+        /** Keep the bitmap's size, shrinking it only when a side is larger than the view. */
+        SHRINK_TO_FIT,
+        /**
+         * Scale the bitmap up or down until it touches the view on one axis, so the whole bitmap
+         * is visible.
+         */
+        FIT,
+        /**
+         * Scale the bitmap up or down until it covers the whole view. The rect overhangs the view
+         * on one axis, so left or top may be negative; the overhang is what gets cropped.
+         */
+        FILL
+    }
+
+    /**
      * Calculate the center crop rectangular area given the input bitmap, the view's width and
      * view's height respectively.
      *
@@ -17,7 +35,19 @@
      */
     public static Rect computeCenterCrop(int bitmapWidth, int bitmapHeight, int viewWidth,
             int viewHeight) {
-        return centerCropRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+        return centerCropRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight,
+                ScaleMode.SHRINK_TO_FIT);
+    }
+
+    /**
+     * Calculate the rectangular area in which the bitmap is drawn centered in the view, scaled
+     * according to the given mode.
+     *
+     * @return The rect given an image size, the size of its container and the scale mode.
+     */
+    public static Rect computeCenterCrop(int bitmapWidth, int bitmapHeight, int viewWidth,
+            int viewHeight, ScaleMode mode) {
+        return centerCropRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight, mode);
     }
 
     /**
@@ -26,15 +56,25 @@
      * @return The optimal rect given an image size and maximum size of its container.
      */
     public static Rect computeCenterCropForView(Bitmap bitmap, View view) {
+        return computeCenterCropForView(bitmap, view, ScaleMode.SHRINK_TO_FIT);
+    }
+
+    /**
+     * Calculate the rectangular area in which the bitmap is drawn centered in the target view,
+     * scaled according to the given mode.
+     *
+     * @return The rect given an image size, the size of its container and the scale mode.
+     */
+    public static Rect computeCenterCropForView(Bitmap bitmap, View view, ScaleMode mode) {
         return centerCropRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(),
-                view.getHeight());
+                view.getHeight(), mode);
     }
 
     /**
      * Calculates the center crop algorithm
      */
     private static Rect centerCropRect(int bitmapWidth, int bitmapHeight, int viewWidth,
-            int viewHeight) {
+            int viewHeight, ScaleMode mode) {
         // Infinity marks a side that already fits, so the other side's ratio always wins the
         // comparison below.
         double widthRatio = Double.POSITIVE_INFINITY;
@@ -45,6 +85,14 @@
             widthRatio = (double) viewWidth / (double) bitmapWidth;
         }
         if (viewHeight < bitmapHeight) {
+            heightRatio = (double) viewHeight / (double) bitmapHeight;
+        }
+        // The other modes scale up as well as down, so both ratios always count. A bitmap with
+        // an empty side cannot be scaled and is handled as in SHRINK_TO_FIT.
+        boolean scaleFreely = mode != ScaleMode.SHRINK_TO_FIT && bitmapWidth > 0
+                && bitmapHeight > 0;
+        if (scaleFreely) {
+            widthRatio = (double) viewWidth / (double) bitmapWidth;
             heightRatio = (double) viewHeight / (double) bitmapHeight;
         }
 
@@ -60,10 +108,13 @@
 
         } else { // At least one of the bitmap's sides is larger than the view's sides.
 
-            // The smaller ratio is the side that must shrink most, and scaling by it keeps the
-            // whole bitmap inside the view. A 2000x1000 bitmap in a 1000x1000 view gives 0.5
-            // against infinity, so the result is 1000x500.
-            if (widthRatio <= heightRatio) {       // Center-crop on the Y axis
+            // The smaller ratio is the side that must shrink most (or grow least), and scaling by
+            // it keeps the whole bitmap inside the view. A 2000x1000 bitmap in a 1000x1000 view
+            // gives 0.5 against infinity in SHRINK_TO_FIT, so the result is 1000x500. FILL scales
+            // by the larger ratio instead, so the bitmap covers the view and overhangs it.
+            boolean matchWidth = scaleFreely && mode == ScaleMode.FILL
+                    ? widthRatio >= heightRatio : widthRatio <= heightRatio;
+            if (matchWidth) {       // Center-crop on the Y axis
                 scaledWidth = viewWidth;
                 // scaledWidth is a double, so this product cannot overflow int arithmetic.
                 scaledHeight = scaledWidth * bitmapHeight / bitmapWidth;
@@ -78,25 +129,11 @@
         // when the rect is built, so a fractional size is never cut short.
         int left, top; // Left and Top are the starting point of the resulting Rectangle
 
-        // If the scaled width is equal to the view's width
-        if (scaledWidth == viewWidth) { // then top point will center on the Y axis.
-
-            left = 0;
-            // In the example above, top is (1000 - 500) / 2 = 250, giving the rect (0, 250, 1000,
-            // 750).
-            top = (int) Math.round((viewHeight - scaledHeight) / 2);
-
-        } else if (scaledHeight == viewHeight) { // If the scaled height is equal to the view's height
-
-            left = (int) Math.round((viewWidth - scaledWidth) / 2);
-            top = 0;
-
-        } else { // Neither side matches the view's size: center on both axes.
-
-            left = (int) Math.round((viewWidth - scaledWidth) / 2);
-            top = (int) Math.round((viewHeight - scaledHeight) / 2);
-
-        }
+        // Center on both axes. A side that matches the view gets 0, and a side that overhangs it
+        // in FILL mode gets a negative offset so the overhang is split evenly. In the example
+        // above, left is 0 and top is (1000 - 500) / 2 = 250, giving the rect (0, 250, 1000, 750).
+        left = (int) Math.round((viewWidth - scaledWidth) / 2);
+        top = (int) Math.round((viewHeight - scaledHeight) / 2);
 
         // Return the rect created from our center coordinates and the scaled with and height.
         return new Rect(left, top, left + (int) Math.ceil(scaledWidth),
